When a profile arrives with a missing or malformed last access time, saving it goes wrong: a too-short value crashes the caller, and a missing one loses the user type and media address. Only the last login should be lost, and the log should say so.

convertSonGirisTimestamp cuts six characters from the front and two from the back without looking at the length. For anything shorter than eight characters, substring throws a StringIndexOutOfBoundsException. The profile parser catches only JSONException, so that exception leaves the method before edt.commit() and the whole profile goes unsaved. An absent ErisimZamani takes the other route: getString throws a JSONException, the catch logs it, and the commit stores a profile without Tip and MedyaShowAdres, because both are written after SonGiris.

The access time is the least important of these values, so it should not decide what happens to the others. I make the converter report a short value as a JSONException that names the field and the value, and give the SonGiris write its own catch. Widening the outer catch to every exception would stop the crash but still drop Tip and the media address. Moving SonGiris to the end would save those two but leave the crash. Storing a made-up time would hide the fault from whoever reads the key, so I leave SonGiris absent.

Take "/Date(42)/": it gives 42 today and still does. A JSON null comes out of Android's getString as the four-character text "null"; today that asks for substring(6, 2) and throws out of the parser. With the check it is logged, SonGiris is skipped, and Tip and MedyaShowAdres are still written and committed. An input of exactly eight characters yields an empty string now and must keep doing so, hence the bound is strictly below eight.

Other required fields keep their present handling: a missing one still ends the parse and what came before it is committed. I only make that log line say the saved profile is incomplete, so it can be told apart from a lost login time. The comment above the try block needs to mention the exception. Tests should pin down a normal time, lengths seven and eight, a null and an absent ErisimZamani, checking Tip each time. Code reading SonGiris probably supplies a default, but that still has to be checked.

@@ -59,9 +59,11 @@
     /**
      Gelen zaman bilgisinin düzenlenmesi için kullanılır.
      */
-    private static String convertSonGirisTimestamp(String tarih) {
+    private static String convertSonGirisTimestamp(String tarih) throws JSONException {
         // Drops the first six and the last two characters: XXXXXX42YY gives 42. An input shorter
-        // than eight characters makes substring throw.
+        // than eight characters cannot hold a time and is reported as a JSONException.
+        if (tarih.length() < 8)
+            throw new JSONException("ErisimZamani is too short: " + tarih);
         return tarih.substring(6,  tarih.length() - 2);
     }
 
@@ -106,7 +108,8 @@
         JSONObject data_object;
         // getString and getJSONObject throw on a missing key. The catch only logs, and the commit
         // below still runs, so keys written before the failing one are saved while the rest stay
-        // cleared.
+        // cleared. ErisimZamani is the exception: it has its own catch, so a bad value costs only
+        // SonGiris.
         try {
             data_object = new JSONObject(userObj);
             edt.putString("Usradi", data_object.getString("KullaniciAdi"));
@@ -119,7 +122,12 @@
             edt.putString("Resim", data_object.getString("Resim"));
             edt.putString("Telefon", data_object.getString("Telefon"));
             edt.putString("Adres", data_object.getString("Adres"));
-            edt.putString("SonGiris", convertSonGirisTimestamp(data_object.getString("ErisimZamani")));
+            // A missing or malformed access time must not keep the keys below from being saved.
+            try {
+                edt.putString("SonGiris", convertSonGirisTimestamp(data_object.getString("ErisimZamani")));
+            } catch (JSONException e) {
+                Log.i("error", "SonGiris is not saved: " + e.toString());
+            }
             edt.putInt("Tip", data_object.getInt("Tip"));
             // The media address comes from the current ServiceUrls protocol and routing ip, not
             // from the JSON.
@@ -127,7 +135,7 @@
                     + "/DasWebAppMedyaShow");
 
         } catch (JSONException e) {
-            Log.i("error", e.toString());
+            Log.i("error", "UsrBilgileri is saved incomplete: " + e.toString());
         }
         edt.commit();
 
